Deleting a point from a user's point list can leave the list wrong. If the list reloads while the delete confirmation is open, the row removed afterwards can be a different point from the one deleted, or the removal can fail because that position no longer exists. Also, loading more after a deletion skips a point that moved up into a page already fetched, so it stays missing until a full refresh. After a deletion, exactly the deleted point should disappear, and loading more should still bring in every remaining point, once each.

Two things go wrong after a delete, and both come from trusting a position that has since moved. The first is on the screen. The swipe handler passes `idx` to `del`, and when the manager reports success the code runs `datas.removeAt(index)`. Between swipe and success there is a confirmation and a request, and nothing there ties the index to the point in `item`. A refresh that finishes in that window replaces the contents of `datas`.

Suppose the user swipes row 0, and a reload puts a newly created point at the top before the confirmation. The present code removes row 0, which is the new point, and keeps showing the deleted one. If the swiped row was at index 15 and the reload leaves 10 rows, `removeAt(15)` throws. Looking the row up by its point id handles both: the first case removes index 1, and the second finds nothing and removes nothing.

The second problem is paging. The load-more listener always asks for `page.pageNo + 1`. The server probably pages by offset, so once a listed row is deleted, every later row moves up one place. The first row not yet fetched then sits at the end of a page that already counts as loaded, and asking for the following page steps over it.

Take pages of 10 and 25 points, with pages 1 and 2 loaded. Deleting one listed row leaves 19 in `datas` and 24 on the server. The present code asks for page 3 and receives rows 21 to 24, which gives 23 listed. The point now at position 20 is never shown, and because `page.rowCount` is 24 while `datas.size` is 23, `setEnableLoadMore` stays on although later pages have nothing more to give.

I want the next page to follow from how many server rows are covered: the last requested page times the page size, minus the rows deleted since that request. In the example that is 20 minus 1, so 19 divided by 10 plus one asks for page 2 again. That brings nine listed points and the missing one, and the list holds 20. The next pull computes 20 divided by 10 plus one, asks for page 3, and ends at 24 with load-more off. The cost is that the first pull after a single delete adds only one row, which I accept.

Calling `autoRefresh` after each delete would also cure the paging, but it throws away the pages the user has already scrolled through. Deriving the page from `datas.size` alone looks simpler, yet it can get stuck. If someone adds a point elsewhere, a later page repeats a listed row, filtering it leaves the size short, and the same page would be asked for forever. Counting only deletions avoids that, because with none the answer is still `page.pageNo + 1`.

The page size needs a source. `getData` only sets `pageNo` on a fresh `Page`, so I take the size from what page 1 actually delivers. Load-more stays on only while `rowCount` differs from the listed count, which means page 1 was presumably full whenever the value matters. If page 1 has brought nothing yet, I keep the present step of one page, which also avoids dividing by zero.

Asking for a page twice means filtering what comes back, so a later page adds only points whose id is not already in the list. Page 1 still clears `datas` first, so nothing is filtered there. That also covers a delete made with only page 1 loaded: 10 minus 1 gives page 1 again, and replacing the list with it shows the point that moved up. The row objects are already cast to `PointInfo` in the swipe handler, so reading the id from them relies on nothing new.

The deletion count has to restart when a page is requested and not when it arrives. If a delete completes while a request is on its way, I cannot tell whether the answer was taken before or after it, so counting it against the new page at worst fetches that page once more. A row that is no longer listed when the delete succeeds is not counted, since it lies outside the covered range. I also keep the covered count from going below zero. The `index` parameter of `del` stays so its signature does not change, though the removal no longer uses it.

A test should reload the list between swipe and confirmation and check that only the deleted id is gone, including when the reload leaves fewer rows than the old index. Another should walk through the 25-point example and expect requests for pages 2 and 3, 24 distinct points and load-more off. Deleting 12 rows after three full pages is worth adding: 30 minus 12 is 18, so page 2 comes next. Without any deletion, the sequence must remain 1, 2, 3.

@@ -66,6 +66,17 @@
      */
     var page = Page()
 
+    /**
+     * How many rows page 1 brought. While more rows are left, this is the size of a full page.
+     */
+    private var pageRows = 0
+
+    /**
+     * Listed rows deleted since the last page was requested. Each one moves the rows behind it on
+     * the server up by one place.
+     */
+    private var deletedRows = 0
+
     lateinit var localBroadcastManager: LocalBroadcastManager
     lateinit var broadcastReceiver: BroadcastReceiver
 
@@ -110,8 +121,8 @@
         adapter.setOnDelClickListener { idx, item ->
                 Log.i(TAG, "测滑删除:${idx}")
 
-                // The index is the row position at swipe time, and del later removes that same
-                // position from datas.
+                // The index is only the row position at swipe time. The list can be reloaded
+                // before the user confirms, so del finds the row by its point id.
                 del(idx, item.obj as PointInfo)
 
             }
@@ -124,8 +135,8 @@
             getData()
         }
         // page still holds the last requested number, so after loading page 2 this asks for page
-        // 3.
-        refreshLayout.setOnLoadMoreListener { getData(page.pageNo + 1) }
+        // 3, or for an earlier page again if listed rows were deleted in between.
+        refreshLayout.setOnLoadMoreListener { getData(nextPageNo()) }
         // The first load starts here, through the refresh listener, which calls getData with page
         // 1.
         refreshLayout.autoRefresh()
@@ -156,7 +167,14 @@
                 pointInfoManager.del(item, type){
                     loadingPopupView.dismiss()
                     if (it.isSuccess) {
-                        datas.removeAt(index)
+                        // A reload may have moved the row or dropped it since the swipe.
+                        val row = datas.indexOfFirst { listed ->
+                            pointIdOf(listed) == item.pointInfoMain.id
+                        }
+                        if (row >= 0) {
+                            datas.removeAt(row)
+                            deletedRows++
+                        }
                         adapter.notifyDataSetChanged()
 
                         //删除地图上的标注
@@ -170,23 +188,42 @@
             }.show()
     }
 
+    private fun pointIdOf(item: ListViewItem) = (item.obj as PointInfo).pointInfoMain.id
+
+    /**
+     * The page holding the first row not fetched yet. Without deletions this is the page after
+     * the last requested one. With pages of 10, page 2 loaded and one row deleted, 19 rows are
+     * covered and the next one is the last row of page 2.
+     */
+    private fun nextPageNo(): Int {
+        if (pageRows == 0) return page.pageNo + 1
+        val coveredRows = (page.pageNo * pageRows - deletedRows).coerceAtLeast(0)
+        return coveredRows / pageRows + 1
+    }
+
     /**
      * 获取钓点数据
      */
     fun getData(pageNo: Int = 1){
-        // A new Page on each refresh means the reload starts over; load more asks the next page.
-        // rowCount is read from it only after the callback.
+        // A new Page on each refresh means the reload starts over; load more asks the page that
+        // nextPageNo picks. rowCount is read from it only after the callback.
         page = Page().apply { this.pageNo = pageNo }
+        // Deletions from now on count against the page requested here.
+        deletedRows = 0
         pointInfoManager.getCurrentUserPointInfo(page, type){
             // Both finishes are called because the callback cannot tell whether a refresh or a
             // load-more started it.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            // Page 1 replaces the list, and any later page appends to it.
+            // Page 1 replaces the list. Any later page appends only the points not listed yet,
+            // because a page requested again after a deletion repeats listed ones.
             if (pageNo == 1) datas.clear()
+            val listedIds = datas.map { listed -> pointIdOf(listed) }.toSet()
             for(item in it){
-                datas.add(item.cast2ListViewItem())
-            }
+                val row = item.cast2ListViewItem()
+                if (pointIdOf(row) !in listedIds) datas.add(row)
+            }
+            if (pageNo == 1) pageRows = datas.size
 
             Log.i(TAG, "rowCount:${page.rowCount}")
 
